The test keyboard can only be started on one field and then stay up on it. A test that wants to follow a user from one field to the next has to build a second keyboard, which is a second service, so anything the first one wrongly carries over never shows. Let a test take a running keyboard to another field, put it away and bring it back, with the service getting its usual input view callbacks. The keyboard's field and editor info should follow the move, and typing on a hidden keyboard should fail clearly. Existing tests must keep working unchanged.

`Keyboard` does its whole start in one `init` block. It copies `field.inputType` into `info`, opens an input connection, calls `startInput` and then calls `service.onStartInputView(info, false)`. After that the only lifecycle step on offer is `restart`, which calls `restartInput` on the same `field` with the same `info`. Both properties are `val`, so one `Keyboard` is tied to one field for good, and nothing in these lines ever calls `onFinishInputView`.

That matters because a real input method service outlives the fields it serves. A word half typed in one field, or suggestions computed for it, must not leak into the next, and a keyboard that has been put away has to come back in a sane state. Tests already build a second `Keyboard` with an `EditorInfo` of another package, and they already call `restart`. A second `Keyboard`, however, means a second `Robolectric.buildService(...)`, so it starts clean and cannot expose state carried over from the first.

I want the sequence Android itself produces. For a move that is `onFinishInputView(true)` on the old field, then `startInput` for the new one, then `onStartInputView` with the new info. For putting the keyboard away it is `onFinishInputView(false)`, because the field still has its input. The boolean is worth getting right: as I understand the framework, the base method finishes composing text only when the argument is false, and otherwise leaves that to the end of input.

I call `onFinishInputView` directly on the service, just as the present code calls `onStartInputView` directly. The framework probably does not send it by itself here, because the helper never asks it to show a window, so it should not regard the input view as started. `onFinishInput`, by contrast, probably comes from the framework when `startInput` arrives while input is already running, so I do not call that one by hand. A test that counts callbacks should confirm both assumptions.

The alternative that the code suggests is to let tests call `kb.service` themselves, since it is public. Each test would then repeat the order of the callbacks, and `kb.field` and `kb.info` would still point at the first field, so a later `restart` would open a connection to the wrong one. Making `field` and `info` readable `var`s with private setters keeps `restart` correct without touching it. Callers that read the two properties or pass them to the constructor see no difference, since the parameter names, order and types remain the same.

The first half of `init` becomes a private `startInput`, which the constructor and `moveTo` share, and the second half becomes `show`. Construction therefore still makes the same calls in the same order. The default `EditorInfo` with the app's own package name is now needed in two signatures, so it moves into `ownInfo`. It has to be a function and not a shared value, because `startInput` writes `inputType` into the object it is given.

Take a keyboard on field `a` where the test types "wahala" and the user then goes to field `b`. At present the test writes `Keyboard(b)`, which gives a new service, while the one for `a` gets no finishing call. With `kb.moveTo(b)` the same service gets `onFinishInputView(true)`, `startInput` and `onStartInputView(info, false)`, and `kb.field` is `b`. For the second case, take `kb.hide()` followed by `kb.type("hi")`. The present `type` has no notion of a hidden keyboard and would click the "h" and "i" keys regardless. The new one throws an `IllegalStateException` with the message "the keyboard is hidden".

The edge cases hang on the `shown` flag. Calling `hide` twice or `show` twice sends one callback, not two. Moving while hidden starts input on the new field but leaves the view down, so the later `show` hands over the new field's info. I put the check in `type` only: `key` merely looks a view up, and a test may well want to inspect a key while the keyboard is away. Since construction ends with `show`, every existing call to `type` passes the check. `moveTo` does not idle the main looper, which matches `restart`, so a test that expects posted work calls `idle` afterwards.

Tests should pin down that a word begun in `a` leaves `a` intact after the move, that the next keys land in `b`, and that the suggestions no longer come from the old word. They should also cover a hide and show on the same field, a move made while hidden, and the failure from `type`. Whether the service already behaves well across a move still has to be checked, and finding that out is the point of the helper.

@@ -20,6 +20,9 @@
 val app: Application get() = RuntimeEnvironment.getApplication()
 
 val prefs get() = app.getSharedPreferences(BobaApi.PREFS, Context.MODE_PRIVATE)
+
+/** What a field of this app tells the keyboard about itself, new for each start of input. */
+private fun ownInfo() = EditorInfo().apply { packageName = app.packageName }
 
 /** Starts the stand-in server and points the app's base URL preference at it. */
 fun startServer(): BobaStubServer =
@@ -56,26 +59,73 @@
 
 fun byText(v: View, text: String): TextView = views(v).filterIsInstance<TextView>().first { it.text.toString() == text }
 
-/** A keyboard started on [field] as Android starts one. */
-class Keyboard(val field: EditText, val info: EditorInfo = EditorInfo().apply { packageName = app.packageName }) {
+/**
+ * A keyboard started on [field] as Android starts one. It stays one and the same service while [moveTo] takes it
+ * to other fields, and while [hide] and [show] put it away and bring it back.
+ */
+class Keyboard(field: EditText, info: EditorInfo = ownInfo()) {
+  /** The field the keyboard types into now. */
+  var field: EditText = field
+    private set
+
+  /** What [field] tells the keyboard about itself. */
+  var info: EditorInfo = info
+    private set
+
+  /** Whether the keyboard is up. */
+  var shown = false
+    private set
+
   val service: BobaKeyboardService = Robolectric.buildService(BobaKeyboardService::class.java).create().get()
   val view: View = service.onCreateInputView()
 
   init {
+    startInput()
+    show()
+  }
+
+  private fun startInput() {
     info.inputType = field.inputType
     val ic = field.onCreateInputConnection(info)
     (service.onCreateInputMethodInterface() as InputMethod).startInput(ic, info)
-    service.onStartInputView(info, false)
   }
 
   /** The field comes back into focus: input starts again. */
   fun restart() = (service.onCreateInputMethodInterface() as InputMethod).restartInput(field.onCreateInputConnection(info), info)
 
+  /** The user goes on to [next]: input ends on the old field and starts there. A hidden keyboard stays hidden. */
+  fun moveTo(next: EditText, nextInfo: EditorInfo = ownInfo()) {
+    if (shown) service.onFinishInputView(true)
+    field = next
+    info = nextInfo
+    startInput()
+    if (shown) service.onStartInputView(info, false)
+  }
+
+  /** The user puts the keyboard away; the field keeps its input. */
+  fun hide() {
+    if (!shown) return
+    service.onFinishInputView(false)
+    shown = false
+  }
+
+  /** The keyboard comes up on the present field. */
+  fun show() {
+    if (shown) return
+    service.onStartInputView(info, false)
+    shown = true
+  }
+
   fun key(tag: String): View = view.findViewWithTag(tag)
 
   fun suggestions(): List<String> = views(view).filter { it.tag == "suggestion" }.map { (it as TextView).text.toString() }
 
-  fun type(keys: String) = keys.forEach { key(if (it == ' ') "space" else it.lowercase()).performClick() }.also { idle() }
+  /** Taps the keys one by one; the keyboard has to be up for it. */
+  fun type(keys: String) {
+    check(shown) { "the keyboard is hidden" }
+    keys.forEach { key(if (it == ' ') "space" else it.lowercase()).performClick() }
+    idle()
+  }
 
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
